A reply's validation type is kept as a bare long that starts at 0. Its own table lists 0 as a successful simplified card binding. So a reply that never carried the field looks the same as a real success. That includes the failure objects the generators build themselves. Callers also have to check the numeric codes against a comment to learn what they mean.

The reply object should be able to say whether a validation type was actually received. It should also give the documented meaning of the code it holds. Nothing that is logged or returned today should change.

The class holds the fields of a payment reply, and all of them are strings except `validationType`, which is a primitive long initialised to 0. The field's javadoc carries a twenty-row table of codes and their Chinese meanings, and its first row reads "0: 精简版绑卡成功". The getter's own comment already admits the consequence: the value "Stays 0 unless set, and the table on the field lists 0 as a successful simplified binding, so an unset value reads as success." So the problem is stated in the file. It is simply not handled.

This matters in practice. The bank card and JS generators create `new OrderResponsePay()` and call `setStatus(false)` on failure. Such an object never gets a validation type, yet `getValidationType()` returns 0, which is the success code. A reply parsed from the gateway's data string that lacks the key gives the same result. Nothing on the object can tell "not sent" apart from "sent as 0". The meaning of a code, for a log line or a message to the user, exists only in a comment, so every caller that wants it must copy the table.

I want two things. First, the object should remember whether a validation type was ever set. Second, the code-to-meaning table should move out of the comment into data the class can use. On top of those I want three small queries: whether a type was received, whether it is a real success, and what the received code means.

The parse goes through `JsonUtils.jsonStringToObject(data, OrderResponsePay.class)`, which probably fills properties through the public setters. That makes `setValidationType` the natural place to record that the value arrived. I will add a private boolean, `validationTypeSet`, that starts false and becomes true inside the setter. A reply carrying the key then marks itself. A reply without it, and every object built by hand with only `setStatus(false)`, stays unmarked.

The code itself suggests another route: turn the field into a boxed `Long` so that null means absent. I am not taking it. `getValidationType()` returns a primitive long, and other code may compare it or pass it on. Changing the return type would still compile where callers unbox it, but unboxing a null would throw where today 0 is returned. Changing the field's type while keeping the getter primitive would leave the same ambiguity at the getter. A separate flag keeps the getter, the setter signature and the default of 0 exactly as they are.

I will not make the lookup an enum either. An enum would need a constant name for each of the twenty codes, and the file has no such names, only the Chinese descriptions. A static unmodifiable map from long code to description matches the table directly. It is built once in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`, which needs three `java.util` imports. Since the table becomes data, the field's javadoc shrinks to a pointer to `VALIDATION_TYPE_MESSAGES` and a remark that an unset value stays 0. I copy the texts from the comment unchanged, so the documentation lives in one place.

The names of the new methods matter because of serialisation. A getter or an `is` method would probably be picked up by the JSON library as a new property whenever this object or the `BankCardResponsePay` subclass is written out, and that would change the output. So I avoid the bean prefixes. `hasValidationType()` reports the flag. `validationSucceeded()` is true only when the flag is set and the code is 0. `describeValidationType()` returns the mapped text. Without `get` or `is`, these should stay out of any serialised form. `toString` stays untouched, so log output is unchanged as well.

`describeValidationType()` returns null in two cases: when no type was received, and when the code is not in the table. I prefer null to an invented placeholder string because the caller can then choose its own wording, and a future code the gateway adds will not get a misleading label. The map lookup boxes the primitive long to a `Long`, which matches the map's key type, so the lookup works as written.

Here is an example. The reply data contains `"validationType":3`. Today `getValidationType()` returns 3 and nothing else is available. Afterwards `getValidationType()` still returns 3, `hasValidationType()` is true, `validationSucceeded()` is false, and `describeValidationType()` returns "精简版绑卡订单已过期".

A second example is the failure object a generator builds with `setStatus(false)` and `setMessage`. Today `getValidationType()` is 0, which reads as a successful binding. Afterwards `getValidationType()` is still 0, but `hasValidationType()` is false, `validationSucceeded()` is false and `describeValidationType()` is null. A reply that does carry 0 gives true, true and "精简版绑卡成功".

One edge case needs care. If the reply data holds an explicit null for the key, the JSON library probably still calls the setter with 0 for a primitive target, and the flag would then read as set. I cannot rule that out from this class. It is no worse than today, though, because the raw value is 0 either way, and a missing key, which is the common case, is handled correctly. A caller that sets the value by hand to 0 is also treated as having received it. I think that is right, because the setter is the only way in.

The comments need mending. The class header says the reply values are strings except `validationType`. It should now also say that the type records whether it was received and can be looked up. The getter's comment claims an unset value reads as success. That stays true of the raw value, but I will reword it to point callers at `hasValidationType` and `validationSucceeded`. The shortened field comment must not keep promising a table it no longer holds.

`BankCardResponsePay` extends this class and inherits the flag, the map and the queries with no work. The scan generator reads only `payInfo`, so it is unaffected. The existing test checks `getBizOrderNo`, `getOrderNo` and `getPayInfo`, none of which change.

A test should pin down these cases:
- A fresh object reports no validation type, is not a success, and describes as null, even though `getValidationType()` is 0.
- After `setValidationType(0)` it reports a success and the first table text.
- After `setValidationType(19)` it gives the last table text.
- A code such as 20, outside the table, is received but describes as null.
- Parsing a data string with and without the key through `OrderUtils.getOrderResponsePay` gives the flag true and false respectively.
- `toString()` gives the same string as before for the same field values.

@@ -2,14 +2,49 @@
  * Holds the payment reply fields that OrderUtils.getOrderResponsePay fills from the SDK reply
  * data, on top of the status and message kept by ResponsePay. The bank card and WeChat JS
  * generators return it directly, and the scan generator reads only payInfo from it. Reply values
- * are kept as strings as received, except validationType, which is a long. toString prints the
- * reply fields for logging.
+ * are kept as strings as received, except validationType, which is a long. The validation type
+ * also records whether the reply carried it at all, and its documented meaning can be looked up.
+ * toString prints the reply fields for logging.
  */
 package com.dornemex.pay.allinpaycloud.generator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dornemex.pay.ResponsePay;
 
 public class OrderResponsePay extends ResponsePay {
+
+    /**
+     * 校验类型取值及含义, 以 validationType 为键
+     */
+    private static final Map<Long, String> VALIDATION_TYPE_MESSAGES;
+
+    static {
+        Map<Long, String> messages = new HashMap<Long, String>();
+        messages.put(0L, "精简版绑卡成功");
+        messages.put(1L, "精简版绑卡验证码错误");
+        messages.put(2L, "精简版绑卡手机号错误");
+        messages.put(3L, "精简版绑卡订单已过期");
+        messages.put(4L, "精简版绑卡签约前请先查询卡信息");
+        messages.put(5L, "精简版绑卡不能取消");
+        messages.put(6L, "精简版绑卡获取验证码成功");
+        messages.put(7L, "精简版绑卡获取验证码失败");
+        messages.put(8L, "发送验证码失败");
+        messages.put(9L, "绑卡参数错误");
+        messages.put(10L, "精简版绑卡不合法（不支持精简版绑卡）");
+        messages.put(11L, "精简版绑卡已经绑过该卡了");
+        messages.put(12L, "绑卡已存在（绑卡不能重复发起）");
+        messages.put(13L, "绑卡验证码发送失败");
+        messages.put(14L, "无效的绑卡");
+        messages.put(15L, "精简版绑卡订单状态错误（绑卡不允许取消）");
+        messages.put(16L, "无效的密保手机");
+        messages.put(17L, "不需要绑卡");
+        messages.put(18L, "验证规则错误，无法精简版绑卡");
+        messages.put(19L, "精简版绑卡不允许该证件类型");
+        VALIDATION_TYPE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Prints twelve reply fields but not validationType, nor the status and message inherited from
@@ -88,29 +123,13 @@
     private String payInfo;
 
     /**
-     * 校验类型
-     * 0: 精简版绑卡成功
-     * 1: 精简版绑卡验证码错误
-     * 2: 精简版绑卡手机号错误
-     * 3: 精简版绑卡订单已过期
-     * 4: 精简版绑卡签约前请先查询卡信息
-     * 5: 精简版绑卡不能取消
-     * 6: 精简版绑卡获取验证码成功
-     * 7: 精简版绑卡获取验证码失败
-     * 8: 发送验证码失败
-     * 9: 绑卡参数错误
-     * 10: 精简版绑卡不合法（不支持精简版绑卡）
-     * 11: 精简版绑卡已经绑过该卡了
-     * 12: 绑卡已存在（绑卡不能重复发起）
-     * 13: 绑卡验证码发送失败
-     * 14: 无效的绑卡
-     * 15: 精简版绑卡订单状态错误（绑卡不允许取消）
-     * 16: 无效的密保手机
-     * 17: 不需要绑卡
-     * 18: 验证规则错误，无法精简版绑卡
-     * 19: 精简版绑卡不允许该证件类型
+     * 校验类型, 取值及含义见 VALIDATION_TYPE_MESSAGES;
+     * 应答中未带此字段时保持 0, 需结合 validationTypeSet 判断是否真的返回了 0
      */
     private long validationType = 0;
+
+    /** 应答中是否带回了校验类型, 调用 setValidationType 后为 true */
+    private boolean validationTypeSet = false;
 
     /**
      * Returns the status code as a string, so callers compare text such as "0", not numbers.
@@ -227,8 +246,9 @@
     }
 
     /**
-     * Stays 0 unless set, and the table on the field lists 0 as a successful simplified binding,
-     * so an unset value reads as success.
+     * Stays 0 unless set, and 0 means a successful simplified binding, so the raw value alone
+     * cannot tell an unset type from a real success; use hasValidationType or
+     * validationSucceeded for that.
      */
     public long getValidationType() {
         return validationType;
@@ -236,5 +256,33 @@
 
     public void setValidationType(long validationType) {
         this.validationType = validationType;
+        this.validationTypeSet = true;
+    }
+
+    /**
+     * Returns whether the reply carried a validation type, that is whether setValidationType has
+     * been called. Objects built by hand with only setStatus and setMessage return false.
+     */
+    public boolean hasValidationType() {
+        return validationTypeSet;
+    }
+
+    /**
+     * Returns true only when a validation type was received and it is 0, a successful simplified
+     * binding; an unset value no longer counts as success here.
+     */
+    public boolean validationSucceeded() {
+        return validationTypeSet && validationType == 0;
+    }
+
+    /**
+     * Returns the documented meaning of the received validation type, or null when no type was
+     * received or the code is not in the table.
+     */
+    public String describeValidationType() {
+        if (!validationTypeSet) {
+            return null;
+        }
+        return VALIDATION_TYPE_MESSAGES.get(validationType);
     }
 }
